On the enter-PIN screen, every back request from the dialog runs the host's back callback, even when the screen is already leaving and only its exit animation remains. A quick double press can therefore go back twice and drop the user one screen too far. Back from the PIN dialog should count only while that dialog's destination is the current one, and otherwise do nothing.

The content hands this.onBack straight to showEnterPinDialog, so the dialog holds the raw callback and may invoke it as often as it likes. The destination receives an animated scope, which means its content can stay composed for the length of an exit transition. During that time the dialog is probably still able to take a key press or click. The callback most likely pops the navigation stack, though its body has to be checked, and nothing in the call ties it to the entry being displayed. A second request then acts on whatever destination has become current.

Both things needed to decide are already at the call: the entry for this destination and the navController. I want the callback to run only if the controller's current back stack entry has the same id as ours. I compare ids instead of instances because the controller can replace an entry object with a copy that keeps its id. Testing for a resumed lifecycle is the other obvious option, but an entry is not yet resumed during its enter transition, so a legitimate early back press would be swallowed. A flag that lets back run only once is worse still: if the callback decides not to leave, the dialog would be stuck.

Take a stack whose top two entries have the ids "list-1" and "pin-1", with a callback that pops one. Today the first press removes "pin-1", and a second press during the animation invokes the callback again and removes "list-1" too. With the check, the first press finds "pin-1" current and runs the callback. The second finds "list-1" current, which does not match, and does nothing. If the stack has no current entry at all, getCurrentBackStackEntry returns null and the request is ignored as well.

Wrapping the callback has a cost in composition: a new function object on each pass would look like a changed argument and probably stop the dialog from being skipped. So I remember the wrapper through the composer, keyed on the entry, the controller and the callback. The three changed calls must all execute on every pass, since each one occupies a slot, hence the non-short-circuit or. The remembering is unconditional and happens before the dialog call, so slot order stays stable. The flags expression can stay as it is: it carries only the WindowInfo marker and the caller's bits for the entry, and claims nothing about the callback. The header comment says the callback is forwarded, so it needs to mention the condition.

One thing to verify is whether the dialog ever navigates elsewhere through the controller and then calls back, because that later call would now be dropped. The controller itself is still passed unchanged, so navigation the dialog does directly is unaffected. A test should pin down that two back requests in a row invoke the callback once when it pops, that a callback which leaves the entry current runs for each request, and that recomposing with the same inputs yields the same function instance.

@@ -2,7 +2,8 @@
  * Content lambda for a profile nav-host destination that shows the enter-PIN dialog: it receives
  * the animated scope, back stack entry, composer and changed flags as four Objects, and forwards
  * the entry together with the captured modifier, window info, controller and back callback to
- * ProfileNavHostKt.showEnterPinDialog. The body sits between trace markers that run only while
+ * ProfileNavHostKt.showEnterPinDialog. The back callback is wrapped so that it runs only while
+ * this entry is the current one. The body sits between trace markers that run only while
  * tracing is active.
  */
 package unnamed;
@@ -51,10 +52,33 @@
         // The flags shift the WindowInfo stability marker into the slot of the third parameter,
         // while intValue & 112 keeps the caller's bits for the back stack entry, which is the
         // second parameter both here and in showEnterPinDialog, so its change state carries over.
-        ProfileNavHostKt.showEnterPinDialog(modifier, it, this.windowInfo, this.navController, this.onBack, composer, WindowInfo.$stable << 6 | (intValue & 112));
+        ProfileNavHostKt.showEnterPinDialog(modifier, it, this.windowInfo, this.navController, rememberBackWhileCurrent(it, composer), composer, WindowInfo.$stable << 6 | (intValue & 112));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a back callback that runs onBack only while the given entry is on top of the back
+     * stack. The dialog can stay composed during its exit transition, and a repeated back request
+     * in that time must not act on the destination underneath.
+     */
+    private Function0 rememberBackWhileCurrent(NavBackStackEntry entry, Composer composer) {
+        // Each changed() call takes up a slot, so all three must run on every composition.
+        boolean changed = composer.changed(entry) | composer.changed(this.navController) | composer.changed(this.onBack);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> {
+                NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+                // Compare ids, since the controller may replace an entry with a copy of itself.
+                if (current != null && Intrinsics.areEqual(current.getId(), entry.getId())) {
+                    this.onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
